The route summary footer shows misleading values. Distance is always cut to whole kilometres, so 2750 m reads "2.00" and any route under a kilometre reads "0.00". The travel time has gaps: exactly one hour reads as sixty minutes, one minute or less reads as nothing at all, and whole-hour times end with a stray space. Zero found stops get the singular wording. A RoutesUI built in code never fills in its text at all. The summary should show the real distance, a rounded and clean travel time, and correct wording, however the view was created.

The footer summary is filled by setModel, which passes Math.floor(m.getMeters() / 1000.0) to setRouteDistance, and that method formats with "%.2f". Flooring before formatting throws away the fraction, which the existing comment admits: the decimals are always zero. A 2750 m route shows "2.00" plus the km suffix, and a 500 m route shows "0.00". For short routes, which are probably the common case for a search around the user, the distance is useless. The fix is to pass the real kilometre value. setRouteDistance stays public with the same double parameter, so any outside caller passing kilometres keeps working.

buildTimeString has several boundary problems, some caused by strict comparisons against thresholds. Hours are computed only when seconds > 3600, so exactly 3600 seconds leaves hours at 0. It then falls through to seconds > 60 and produces minutes = 60, so the result is "60" plus the minute suffix instead of one hour. For 60 seconds or fewer, seconds > 60 is false and the result is the empty string, so a short route shows a blank time. The days and hours parts always append a trailing space. That means 7200 seconds gives "2" plus the hour suffix plus " ", with a dangling separator. Leftover seconds are truncated, so 119 seconds reads as 1 minute.

I will rewrite the function around a single idea. The duration is converted to a total number of minutes rounded to the nearest minute, and that total is split with division and remainder into days, hours and minutes. This removes the special-casing, because exact hours and exact days fall out naturally. For 3600 seconds, (3600 + 30) / 60 is 60 minutes, which is 0 days, 1 hour and 0 minutes. For 7200 seconds it gives 2 hours and 0 minutes.

The existing example still holds under the new code. 90061 seconds plus 30 is 90091, and dividing by 60 gives 1501 minutes. 1501 / 1440 is 1 day, 61 / 60 is 1 hour, and 1501 % 60 is 1 minute. That matches the old result of one of each part, so the comment's example can stay and only its explanation changes.

For very short durations I will clamp the rounded total to at least one minute when the input is positive. Without the clamp, 29 seconds would round to 0 minutes and the route would still show an empty time, which is the same defect in a different place. Zero or negative seconds return the empty string as before, since there is no meaningful duration to show. The rounding addition is done in long arithmetic, so an input near Integer.MAX_VALUE cannot overflow before the division. The total in minutes always fits back into an int.

The output is assembled with a StringBuilder through a small helper. The helper skips zero parts and puts a single space only between parts, never at the end. The unit suffixes are the same string resources as today (routes_days, routes_hours, routes_min), placed directly after the number as before. So "1d 1h 1min" style output is unchanged apart from the missing trailing space. I considered keeping the string concatenation and only fixing the comparisons. That would still need three nearly identical separator checks, so the helper is the cleaner option.

The named constants for seconds per minute, minutes per hour, hours per day and metres per kilometre replace the bare 60, 3600, 24 and 1000.0. Those literals appeared in mixed combinations in the old function, which made the days-and-hours subtraction hard to check.

The count wording uses num > 1 for the plural, so zero gets the singular string, and the comment says so. Zero of something is plural in ordinary wording, so the condition becomes num != 1: exactly one is singular, everything else is plural. Negative counts are not expected from a route model, and they would also get the plural.

The other gap concerns how the text views are found. They are only looked up in onFinishInflate, which runs only when RoutesUI itself comes from XML. The comment there admits that a RoutesUI built in code keeps the references null, so every setter silently does nothing and the summary stays blank. The footer is inflated in initComponents, which every constructor calls, so the children exist as soon as construction ends. I will move the lookups into a private method that initComponents calls right after inflating. The method returns early if no inflater was available and the footer reference is null.

onFinishInflate will call the same method again. For an XML-inflated view the children are the same, so the second lookup finds the same views and is harmless. It also keeps the XML case robust if inflation order ever surprises me. The hide-on-finish behaviour in onFinishInflate stays exactly as it is, so a footer built from XML still starts GONE, and one built in code still keeps its default visibility. The comment there, which says code-built views keep null references, becomes false and has to be rewritten. The same applies to the header comment at the top of the class, which says the lookups happen in onFinishInflate. That header also gains a mention of the two decimals and the rounding to the minute.

Callers are not affected in signature. MainActivity calls setModel, show, hide and getFooter, and none of those change shape. What it will notice is only the visible text: real distance decimals, rounded times and the wording for zero. The onLayout and animation flag logic is untouched, as is showFooter.

The new rounding means 119 seconds now shows 2 minutes rather than 1. I think that is the expected reading of a travel time, and it is consistent with no longer dropping sub-minute durations to nothing. The distance still uses the default locale through String.format, as before, so a comma decimal separator in Italian locales is unchanged behaviour.

A test for buildTimeString should pin down these cases. 0 and negative input give an empty string. 1, 29 and 60 seconds each give one minute. 89 seconds rounds to one minute and 90 seconds to two. 3600 seconds gives only the hour part, and 7200 gives two hours with no trailing space. 86400 gives one day alone, and 90061 gives one of each part. For distance, a model with 2750 metres should produce "2.75" followed by the km suffix under a fixed locale, and 0 metres should produce "0.00". For the count wording, 0 and 2 should pick routes_palinas_found and 1 should pick routes_palina_found.

Finally, a RoutesUI constructed with just a Context should show text after setModel. That proves the lookups now happen at construction and not only after XML inflation.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a route summary footer into itself and fills it from a
- * RoutePolyObject. The summary covers distance in km, travel time as days, hours and minutes, and
- * a count with singular or plural wording. The text views are looked up in onFinishInflate and
- * start hidden. show makes the view visible and sets animate. Each onLayout compares the footer's
+ * RoutePolyObject. The summary covers distance in km with two decimals, travel time rounded to the
+ * minute as days, hours and minutes, and a count with singular or plural wording. The text views
+ * are looked up as soon as the footer is inflated, and a footer inflated from XML starts hidden.
+ * show makes the view visible and sets animate. Each onLayout compares the footer's
  * measured height with the screen height, or with the width in landscape, and a positive
  * difference turns the pending animate into active. hide clears active and hides the footer. The
  * Context must be an Activity, because showFooter and onLayout cast it.
@@ -27,6 +28,10 @@
 @SuppressWarnings("unused")
 public class RoutesUI extends RelativeLayout {
     private static final String TAG = "ROUTESUI VIEWGROUP";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final double METERS_PER_KM = 1000.0;
     /**
      * Set on each layout to the footer's measured height minus the screen height, or minus the
      * screen width in landscape; it is positive only when the footer is taller than that size.
@@ -99,7 +104,25 @@
             // null only when the system returns no inflater.
             itinerari_foot = inflater.inflate(R.layout.container_option_view_routesui, this);
         }
+        // The children exist as soon as inflate returns, so a RoutesUI built in code gets working
+        // setters too.
+        bindSummaryViews();
         Log.d(TAG, "INIT COMPONENTS");
+    }
+
+    /**
+     * Looks up the summary text views inside the inflated footer. It runs from every constructor
+     * and again from onFinishInflate, where the lookups find the same children. Nothing is bound
+     * when the footer could not be inflated.
+     */
+    private void bindSummaryViews() {
+        if (itinerari_foot == null) {
+            return;
+        }
+        textNumberOfPalinas = itinerari_foot.findViewById(R.id.nPalinas);
+        textRouteDistance = itinerari_foot.findViewById(R.id.routeDistance);
+        textRouteTime = itinerari_foot.findViewById(R.id.routeTime);
+        palinasFound = itinerari_foot.findViewById(R.id.palinasFound);
     }
 
 
@@ -116,10 +139,10 @@
     }
 
     public void setModel(RoutePolyObject m) {
-        // Distance is floored to whole km before formatting with two decimals. For example, 2750 m
-        // gives 2.75, which is floored to 2.0 and shown as "2.00" followed by the km suffix, so
-        // the decimals are always zero.
-        setRouteDistance(Math.floor((m.getMeters() / 1000.0)));
+        // Distance keeps its fractional kilometres and is formatted with two decimals. For
+        // example, 2750 m gives 2.75, shown as "2.75" followed by the km suffix, and 500 m is
+        // shown as "0.50".
+        setRouteDistance(m.getMeters() / METERS_PER_KM);
         setRouteTime(buildTimeString(m.getSeconds()));
         setNumberOfPalinas(m.getNumberOfPalinas());
     }
@@ -129,8 +152,9 @@
             textNumberOfPalinas.setText(Integer.toString(num));
         }
         if (palinasFound != null) {
-            // Only counts above one use the plural string; 0 and 1 both use the singular one.
-            if (num > 1) {
+            // Only a count of exactly one uses the singular string; 0 and larger counts use the
+            // plural one.
+            if (num != 1) {
                 palinasFound.setText(context.getString(R.string.routes_palinas_found));
             } else {
                 palinasFound.setText(context.getString(R.string.routes_palina_found));
@@ -151,49 +175,49 @@
     }
 
     /**
-     * For example, 90061 seconds gives 25 hours, which splits into 1 day and 1 hour. Subtracting
-     * 25 * 3600 leaves 61 seconds, which is 1 minute, so the result is day, hour and minute parts
-     * of 1 each. Leftover seconds are dropped, and 60 seconds or fewer give an empty string.
+     * Rounds the duration to the nearest whole minute and splits it into days, hours and minutes,
+     * leaving out parts that are zero and separating the others with single spaces. For example,
+     * 90061 seconds rounds to 1501 minutes, which is day, hour and minute parts of 1 each; 3600
+     * seconds gives the hour part alone and 7200 seconds gives 2 hours. A positive duration
+     * shorter than half a minute is still shown as 1 minute, so a real route never gets an empty
+     * time. Zero or negative seconds give an empty string.
      */
     public String buildTimeString(int seconds) {
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        String output = "";
-
-        if (seconds > 3600) {
-            hours = seconds / 60 / 60;
-        }
-
-
-        if (hours > 0) {
-            if (hours > 23) {
-                days = hours / 24;
-                hours = hours - (days * 24);
-            }
-            // Whole days and hours are removed here so that the minute count below only uses the
-            // remainder.
-            seconds = seconds - (days * 24 + hours) * 3600;
-        }
-
-
-        if (seconds > 60) {
-            minutes = seconds / 60;
-        }
-
-        if (days > 0) {
-            output += Integer.toString(days) + context.getString(R.string.routes_days) + " ";
-        }
-
-        if (hours > 0) {
-            output += Integer.toString(hours) + context.getString(R.string.routes_hours) + " ";
-        }
-
-        if (minutes > 0) {
-            output += Integer.toString(minutes) + context.getString(R.string.routes_min);
-        }
-
-        return output;
+        if (seconds <= 0) {
+            return "";
+        }
+
+        // Long arithmetic keeps the rounding addition from overflowing for very large inputs.
+        int totalMinutes = (int) (((long) seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE);
+        if (totalMinutes == 0) {
+            totalMinutes = 1;
+        }
+
+        int minutesPerDay = MINUTES_PER_HOUR * HOURS_PER_DAY;
+        int days = totalMinutes / minutesPerDay;
+        int hours = (totalMinutes % minutesPerDay) / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder output = new StringBuilder();
+        appendTimePart(output, days, R.string.routes_days);
+        appendTimePart(output, hours, R.string.routes_hours);
+        appendTimePart(output, minutes, R.string.routes_min);
+
+        return output.toString();
+    }
+
+    /**
+     * Appends one non-zero part with its unit suffix, separated from any previous part by a single
+     * space, so the result never ends with a trailing space.
+     */
+    private void appendTimePart(StringBuilder output, int value, int unitRes) {
+        if (value <= 0) {
+            return;
+        }
+        if (output.length() > 0) {
+            output.append(' ');
+        }
+        output.append(value).append(context.getString(unitRes));
     }
 
     public void showFooter() {
@@ -265,12 +289,9 @@
 
         Log.d(TAG, "FINISHED INFLATING");
 
-        // This only runs when the view is inflated from XML. A view built in code keeps these
-        // references null, and the setters check for that before writing text.
-        textNumberOfPalinas = itinerari_foot.findViewById(R.id.nPalinas);
-        textRouteDistance = itinerari_foot.findViewById(R.id.routeDistance);
-        textRouteTime = itinerari_foot.findViewById(R.id.routeTime);
-        palinasFound = itinerari_foot.findViewById(R.id.palinasFound);
+        // This only runs when the view is inflated from XML. The summary views were already bound
+        // by the constructor; binding again here finds the same children.
+        bindSummaryViews();
 
         // The summary starts hidden until show is called.
         itinerari_foot.setVisibility(View.GONE);
